The timer picker wheels leave out valid choices for many limits. With a four-hour limit the hour wheel stops at 20, so a stored 24 hours is shown as 20. With a limit of 45 minutes, 45 seconds or 13 hours, the wheel that matters has no usable entry at all. Each wheel should offer every multiple of its step: up to and including 24 on the hour wheel, and below 60 on the minute and second wheels. Limits whose steps already fill the wheels, such as ten minutes, must keep the entries they have today.

The three wheels count in steps taken from limitSeconds, and a wheel position times its step is the number of hours, minutes or seconds. onBindViewHolder builds the entries with `25 / limitHours`, `60 / limitMinutes` and `60 / limitSecondsPart`. These are integer divisions, and they are only right when the step divides 25 or 60 exactly. In many other cases the division rounds down and the last valid entry is lost.

The hour wheel suffers most, because 25 is the number of entries for a step of 1 and not a range that can be divided by other steps. A step of 2 gives 12 entries, from 0 to 22, and a step of 3 gives 8 entries, from 0 to 21. In both cases 24 is missing, although the value may go up to 86400 seconds. The minute wheel has the same fault on a smaller scale: a step of 7 gives 8 entries ending at 49, although 56 is a valid multiple.

It gets worse when the step is more than half the range. The division then gives a single entry, "0", while the branches that hide zero still set minValue to 1 and maxValue to `size - 1`, which is 0. The displayed array becomes `copyOfRange(1, 1)`, which is empty. NumberPicker expects one label for each position in its range, so this probably throws, and at best it shows a wheel that nobody can use.

Take limitSeconds 14400 and valueSeconds 86400. Under the present lines limitHours is 4, `25 / 4` gives 6 entries and maxValue is 5. The requested position is 24 / 4 = 6, assuming App.getHours returns 24 for a full day, so the picker falls back to position 5 and shows "20". The user sees 20 hours while the preference holds 24. With the new lines, `24 / 4 + 1` gives 7 entries, maxValue is 6 and position 6 shows "24".

Take limitSeconds 2700 and valueSeconds 2700 as the second case. Today limitMinutes is 45, `60 / 45` is 1, and because the value is below 3600 and the limit is at least 60, the wheel gets the range 1 to 0 with no labels. With the new lines `59 / 45 + 1` is 2, so the entries are "0" and "45". Zero is hidden, the range is 1 to 1 and the wheel shows "45".

This mismatch is more than a display fault. The listeners in PickerChangeListener and TimerPickerChangeListener pass the current picker positions to setValueFromParts. In the four-hour case, a call made while the hour wheel sits at position 5 turns the value into 20 hours, even though the user never chose 20. A wheel that cannot represent the stored value can therefore overwrite it.

The right count is the number of multiples of the step from 0 up to the last permitted number, which is `last / step + 1`. For hours the last number is 24, because 24 itself may be chosen. For minutes and seconds it is 59, because 60 belongs to the next wheel. One formula then serves all three wheels, so I put it in wheelValues and pass the two different ends. Rounding the old quotients up would also work for minutes and seconds, but for hours `25 / step` rounded up is less obvious to read than an inclusive end of 24.

The same formula covers the 24-hour maximum. Today the minute and second wheels each have a separate branch that sets the range to 0..0 and shows only "0" once valueSeconds reaches 24*60*60. If I pass 0 as the last number in that case, wheelValues returns exactly that one entry and both branches disappear. The position computed there is probably 0 anyway, and with a range of 0..0 the picker has nowhere else to go.

The step sizes are written out twice, in setValueFromParts and in onBindViewHolder, and the comment there warns that the two copies must match. That is a weak guarantee for a conversion that has to work in both directions. I make the steps private computed properties, hourStep, minuteStep and secondStep, and both functions read them. Getters are better than stored values here, because limitSeconds can change after construction and a stored step would have to be refreshed with it.

I also lower the cap on the hour step from 25 to 24. With a cap of 25, a limit of 25 hours or more would leave the hour wheel with only "0" even under the new formula, while zero is hidden. With 24 the entries are "0" and "24", and the wheel shows the clamped maximum. setValueFromParts is not affected by this: hour position 1 gives 86400 seconds instead of 90000, and the clamp to 86400 makes both the same.

The three wheel blocks are otherwise the same sequence: turn off wrapping, block descendant focus, clear displayedValues, reset the value, set the range, select the position and set the labels. I could correct only the three array sizes, but each block would still carry two or three near-identical branches that must agree on range and labels. I move the sequence into bindWheel, which takes the picker, its entries, the position and whether zero is hidden. It keeps the present order of calls, including clearing displayedValues before the range changes, because NumberPicker rejects a label array that is too short for its range.

The conditions for hiding zero stay as they are: a limit of at least 3600 for hours, a value below 3600 with a limit of at least 60 for minutes, and a value below 60 for seconds. Because the value never drops below the limit, the step of a wheel whose zero is hidden always leaves at least one more entry. A limit below 3600 gives a minute step of at most 59, and a limit below 60 gives a second step of at most 59. The range 1 to 0 therefore no longer arises for a clamped value.

Some limits remain imperfect, and I leave them alone. If the hour step does not divide 24, for example 5, the wheel ends at 20, which is the largest multiple, and a value clamped to 24 hours still has no position of its own. Adding an extra "24" would break the rule that position times step is the number of hours, and setValueFromParts depends on that rule. What still has to be checked is whether the two listener classes adjust picker ranges themselves when a wheel moves, because they would then need the same entry counts.

A test should bind the preference with several limits and read minValue, maxValue, value and displayedValues from each picker. A limit of 600 pins the unchanged case: hours "0" to "24", minutes "0" to "50" in tens, and a single "0" for seconds. Limits of 14400, 2700, 45 and 46800 cover the missing and empty wheels. For values that the wheels can represent, a round trip through setValueFromParts with the bound positions should leave valueSeconds as it was, including 86400 under the four-hour limit.

@@ -1,7 +1,8 @@
 /*
  * Provides a preference whose value is a timer duration in seconds, edited with three NumberPicker
  * wheels for hours, minutes and seconds. The value is always clamped between limitSeconds and
- * 86400 seconds (24 hours). Each wheel steps in units derived from limitSeconds. The wheel
+ * 86400 seconds (24 hours). Each wheel steps in units derived from limitSeconds and offers every
+ * multiple of its step, up to 24 for hours and up to 59 for minutes and seconds. The wheel
  * listeners turn picker positions back into seconds through setValueFromParts. Setting
  * limitSeconds rounds the current value to a multiple of the new limit, persists it and refreshes
  * the bound wheels.
@@ -39,6 +40,15 @@
             }
         }
 
+    // How many hours, minutes or seconds one wheel position stands for, derived from limitSeconds.
+    // The hour step is capped at 24 so that the hour wheel always has an entry besides "0".
+    private val hourStep: Int
+        get() = min(max(limitSeconds / 3600, 1), 24)
+    private val minuteStep: Int
+        get() = min(max(limitSeconds / 60, 1), 60)
+    private val secondStep: Int
+        get() = min(max(limitSeconds, 1), 60)
+
     init {
         layoutResource = R.layout.timer_picker_preference
     }
@@ -65,10 +75,7 @@
      * With limitSeconds 600, minutes has a step of 10, so position 2 gives 2*60*10 = 1200 seconds.
      */
     fun setValueFromParts(hours: Int, minutes: Int, seconds: Int) {
-        val limitHours = min(max(limitSeconds / 3600, 1), 25)
-        val limitMinutes = min(max(limitSeconds / 60, 1), 60)
-        val limitSecondsPart = min(max(limitSeconds, 1), 60)
-        val total = hours * 3600 * limitHours + minutes * 60 * limitMinutes + seconds * limitSecondsPart
+        val total = hours * 3600 * hourStep + minutes * 60 * minuteStep + seconds * secondStep
         setValueSeconds(total, false)
     }
 
@@ -81,85 +88,49 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val root = holder.itemView
-        // These step sizes must match setValueFromParts so that wheel positions and seconds
-        // convert back and forth consistently.
-        val limitHours = min(max(limitSeconds / 3600, 1), 25)
-        val limitMinutes = min(max(limitSeconds / 60, 1), 60)
-        val limitSecondsPart = min(max(limitSeconds, 1), 60)
+        // At the maximum of 24 hours the minute and second wheels offer only "0".
+        val lastPart = if (valueSeconds >= 24*60*60) 0 else 59
         // With limitSeconds 600, the steps are 1 hour, 10 minutes and 60 seconds. That yields
         // hours "0".."24", minutes "0","10",…,"50", and a single seconds entry "0".
-        val hoursValues = Array((25 / limitHours)) { (it * limitHours).toString() }
-        val minutesValues = Array((60 / limitMinutes)) { (it * limitMinutes).toString() }
-        val secondsValues = Array((60 / limitSecondsPart)) { (it * limitSecondsPart).toString() }
+        val hoursValues = wheelValues(hourStep, 24)
+        val minutesValues = wheelValues(minuteStep, lastPart)
+        val secondsValues = wheelValues(secondStep, lastPart)
         val pickerHours = root.findViewById<NumberPicker>(R.id.picker_hour)
         val pickerMinutes = root.findViewById<NumberPicker>(R.id.picker_minute)
         val pickerSeconds = root.findViewById<NumberPicker>(R.id.picker_second)
-        pickerHours.wrapSelectorWheel = false
-        pickerHours.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // displayedValues is cleared before min and max change because NumberPicker rejects a
-        // displayed array shorter than its current range.
-        pickerHours.displayedValues = null
-        pickerHours.setValue(0)
         // With a limit of at least an hour, position 0 is cut off so zero hours cannot be chosen.
-        // The displayed array drops its first entry to match the range 1..size-1.
-        if (limitSeconds >= 3600) {
-            pickerHours.minValue = 1
-            pickerHours.maxValue = hoursValues.size - 1
-            pickerHours.setValue(App.getHours(valueSeconds)/limitHours) // hours
-            pickerHours.displayedValues = hoursValues.copyOfRange(1, hoursValues.size)
-        } else {
-            pickerHours.minValue = 0
-            pickerHours.maxValue = hoursValues.size - 1
-            pickerHours.setValue(App.getHours(valueSeconds)/limitHours) // hours
-            pickerHours.displayedValues = hoursValues
-        }
+        bindWheel(pickerHours, hoursValues, App.getHours(valueSeconds)/hourStep, limitSeconds >= 3600)
         pickerHours.setOnValueChangedListener(PickerChangeListener(this, pickerHours, pickerMinutes, pickerSeconds, 0))
-        pickerMinutes.wrapSelectorWheel = false
-        pickerMinutes.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        pickerMinutes.displayedValues = null
-        pickerMinutes.setValue(0)
         // Under an hour with a minute-sized limit, zero minutes is hidden so the total cannot fall
         // to zero on this wheel.
-        if (valueSeconds < 3600 && limitSeconds >= 60) {
-            pickerMinutes.minValue = 1
-            pickerMinutes.maxValue = minutesValues.size - 1
-            pickerMinutes.setValue(App.getMinutes(valueSeconds)/limitMinutes) // minutes
-            pickerMinutes.displayedValues = minutesValues.copyOfRange(1, minutesValues.size)
-        } else if (valueSeconds >= 24*60*60) { // hours reached max time limit
-            pickerMinutes.minValue = 0
-            pickerMinutes.maxValue = 0
-            pickerMinutes.setValue(0)
-            pickerMinutes.displayedValues = arrayOf("0")
-    } else {
-            pickerMinutes.minValue = 0
-            pickerMinutes.maxValue = minutesValues.size - 1
-            pickerMinutes.setValue(App.getMinutes(valueSeconds)/limitMinutes) // minutes
-            pickerMinutes.displayedValues = minutesValues
-        }
+        val hideZeroMinutes = valueSeconds < 3600 && limitSeconds >= 60
+        bindWheel(pickerMinutes, minutesValues, App.getMinutes(valueSeconds)/minuteStep, hideZeroMinutes)
         pickerMinutes.setOnValueChangedListener(TimerPickerChangeListener(this, pickerHours, pickerMinutes, pickerSeconds))
-        pickerSeconds.wrapSelectorWheel = false
-        pickerSeconds.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        pickerSeconds.displayedValues = null
-        pickerSeconds.setValue(0)
         // Below one minute the seconds wheel is the only nonzero part, so its zero entry is
         // hidden.
-        if (valueSeconds < 60) {
-            pickerSeconds.minValue = 1
-            pickerSeconds.maxValue = secondsValues.size - 1
-            pickerSeconds.setValue(App.getSeconds(valueSeconds)/limitSecondsPart) // seconds
-            pickerSeconds.displayedValues = secondsValues.copyOfRange(1, secondsValues.size)
-        } else if (valueSeconds >= 24*60*60) { // hours reached max time limit
-            pickerSeconds.minValue = 0
-            pickerSeconds.maxValue = 0
-            pickerSeconds.setValue(0)
-            pickerSeconds.displayedValues = arrayOf("0")
-        } else {
-            pickerSeconds.minValue = 0
-            pickerSeconds.maxValue = secondsValues.size - 1
-            pickerSeconds.setValue(App.getSeconds(valueSeconds)/limitSecondsPart) // seconds
-            pickerSeconds.displayedValues = secondsValues
-        }
+        bindWheel(pickerSeconds, secondsValues, App.getSeconds(valueSeconds)/secondStep, valueSeconds < 60)
         pickerSeconds.setOnValueChangedListener(PickerChangeListener(this, pickerHours, pickerMinutes, pickerSeconds, 1))
     }
 
+    // Every multiple of step from 0 up to and including last: step 45 and last 59 give "0","45".
+    private fun wheelValues(step: Int, last: Int): Array<String> {
+        return Array(last / step + 1) { (it * step).toString() }
+    }
+
+    // Fills one wheel and selects the given position. With hideZero the range starts at 1 and the
+    // displayed array drops its first entry to match.
+    private fun bindWheel(picker: NumberPicker, values: Array<String>, position: Int, hideZero: Boolean) {
+        val first = if (hideZero) 1 else 0
+        picker.wrapSelectorWheel = false
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // displayedValues is cleared before min and max change because NumberPicker rejects a
+        // displayed array shorter than its current range.
+        picker.displayedValues = null
+        picker.setValue(0)
+        picker.minValue = first
+        picker.maxValue = values.size - 1
+        picker.setValue(position)
+        picker.displayedValues = values.copyOfRange(first, values.size)
+    }
+
 }
